After the new password is saved, the screen opens the main page but stays in the back stack. Pressing back returns to a form that can still be submitted. The sure button also stays active between the success reply and the navigation. A finished password setup should not be reachable or resendable.

When the server answers with status.succeed equal to "1", the listener shows "修改成功" and calls handler.sendEmptyMessage(0). The handler's case 0 only starts MainActivity. Its own comment says the activity is not finished and stays behind MainActivity. So pressing back on the main page brings up the password form again, probably still filled in. Tapping the sure button there posts another request with device_id, pwd and cpwd. Resending is possible even before navigation, because the message is queued and button_next is still enabled while the success toast shows.

The narrowest fix sits where success is already known. In the "1" branch I disable button_next before posting the message, so a quick second tap cannot fire another request. In the handler I call finish() right after startActivity, so the form leaves the back stack once MainActivity is up. I considered disabling the button in onClick before sending. But the request only has a success listener and no error callback, so a network failure would leave the button dead for good. Keeping the change inside the success path avoids that. The "0" branch, unknown values and parse errors keep their current behaviour, and the user can still correct the entry and try again.

Other results stay as they are. The toasts, the request map and the server protocol are unchanged. This screen is opened from SetLoginPwd, so after finish() back from MainActivity probably lands on whatever remains below, which still has to be checked against that screen's own lifecycle. onDestroy already calls removeActivity, so finishing keeps MyApp's register balanced. Both comments that describe the old behaviour need rewording, because both become false.

As an example, take entries "123456" and "123456" with a reply of {"status":{"succeed":"1"}}. Today MainActivity opens, and back shows this form again with an enabled button. With the new lines the button is disabled at once, MainActivity opens, and this activity finishes, so back no longer reaches it. A reply with succeed "0" still only shows "修改失败" and leaves the button usable. A test should pin down that a success reply leaves button_next disabled and the activity finishing, and that a failure reply does neither.

@@ -129,9 +129,9 @@
 		if (!NetWorkUtil.isNetworkConnected(this)) {
 			new ToastUtils().showToast(this,"网络不给力");
 		} else {
-			// Expects {"status":{"succeed":...}}. "0" shows a failure toast and "1" shows success
-			// and posts message 0. Any other value does nothing, and a parse error is only
-			// printed.
+			// Expects {"status":{"succeed":...}}. "0" shows a failure toast. "1" shows success,
+			// disables the sure button so the form cannot be sent again, and posts message 0.
+			// Any other value does nothing, and a parse error is only printed.
 			Listener<String> listener = new Listener<String>() {
 				@Override
 				public void onResponse(String arg0) {
@@ -144,6 +144,7 @@
 							new ToastUtils().showToast(SetPwdActivity.this, "修改失败");
 						} else if ("1".equals(succeed)) {
 							new ToastUtils().showToast(SetPwdActivity.this, "修改成功");
+							button_next.setEnabled(false);
 							handler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e1) {
@@ -167,7 +168,8 @@
 	}
 	/**
 	 * Created during field initialisation on the UI thread, so dispatchMessage runs on the main
-	 * thread. This activity is not finished, so it stays in the back stack behind MainActivity.
+	 * thread. Once MainActivity is started this activity finishes, so back does not return to a
+	 * form whose password has already been set.
 	 */
 	Handler	handler = new Handler(){
 		public void dispatchMessage(Message msg) {
@@ -176,6 +178,7 @@
 			case 0:
 				Intent intent = new Intent(SetPwdActivity.this, MainActivity.class);
 				startActivity(intent);
+				finish();
 				break;
 			}
 
